Tapping Log Out twice in quick succession can start the logout twice, and a Cancel followed quickly by Log Out can still log the user out. Only the first button the user taps should count; any later tap on the closing dialog should be ignored.

Today onClick has no memory of earlier taps. Each tap on log_out calls refreshCallback.onRefresh() and then dismiss(), and each tap on cancel calls only dismiss(). dismiss() does not make later clicks impossible straight away. The fragment removal is committed asynchronously. A second tap is probably already queued as a click by the time the first one is handled. So two fast taps on Log Out give two onRefresh calls, which means two logouts for the caller in the account screen. A tap on Cancel followed by a fast tap on Log Out gives one onRefresh, although the user chose Cancel first. The comment in onViewCreated says the two buttons are the only way to answer the dialog, so the first answer is the one that should stand.

The code offers two possible fixes. One is to disable both TextViews through findCachedView once a button is handled. The other is to keep a flag on the fragment. Disabling the views depends on the view cache still holding them, and it leaves a queued click free to arrive anyway. A boolean field checked at the top of onClick is simpler and covers both buttons at once. I also restructure the nested id checks into a single "is this one of our two buttons" test. That way the flag is set in one place, before onRefresh runs, so a re-entrant click during the callback is ignored too.

The existing rules for other inputs stay as they are. A null view or an unknown id still returns early, and it does not set the flag, so it cannot block a real answer later. A dialog re-created by the system still dismisses itself in onViewCreated without touching the flag. The flag is per instance, and each dialog is shown once, so it never needs resetting. The comment in onClick has to say that only the first answer counts.

A test should click log_out twice on one dialog and expect exactly one onRefresh. It should click cancel and then log_out and expect none. For example, today the sequence log_out, log_out gives two onRefresh calls, and with the change it gives one. The sequence cancel, log_out gives one onRefresh today and zero afterwards.

@@ -28,6 +28,10 @@
      */
     public HashMap viewCache;
     public RefreshListener refreshCallback;
+    /**
+     * Set once Cancel or Log Out has been handled, so taps that arrive before the dialog is gone are ignored.
+     */
+    private boolean answered;
 
     /**
      * refreshNow is called only when Log Out is tapped. Cancel never calls it.
@@ -101,12 +105,17 @@
     @Override
     public void onClick(View view) {
         // Cancel goes straight to dismiss. Log Out calls onRefresh first, then dismiss. A null view or any
-        // other id does nothing.
+        // other id does nothing. Only the first answer counts: later taps that reach the dialog while it
+        // is closing are ignored, so onRefresh runs at most once.
+        if (this.answered) {
+            return;
+        }
         Integer valueOf = view != null ? Integer.valueOf(view.getId()) : null;
-        if (valueOf == null || valueOf.intValue() != R.id.cancel) {
-            if (valueOf == null || valueOf.intValue() != R.id.log_out) {
-                return;
-            }
+        if (valueOf == null || (valueOf.intValue() != R.id.cancel && valueOf.intValue() != R.id.log_out)) {
+            return;
+        }
+        this.answered = true;
+        if (valueOf.intValue() == R.id.log_out) {
             this.refreshCallback.onRefresh();
         }
         dismiss();
